When loading a page of disease progression records fails, the list screen gets an error state but has no way to repeat that request. The screen has to work out for itself whether a refresh or a further page failed, and choosing wrongly after a failed first load skips page 1. Please let the screen call `retry()` to repeat the last failed request, with the same page and the same initial-load value it went out with. It should also be able to observe `canRetry`, so a retry button appears only when there is something to repeat. Otherwise `retry()` does nothing. Refreshing and loading more stay as they are.

Today a failed request leaves two traces. `onError` steps `pageParams.page` back when it is above 1, and it publishes `NetCodePageState(msg)`. Neither says which kind of request failed. The step back is meant to make the next `loadMore` ask for the same page again, which is a retry for further pages only. After a failed refresh the counter stays at 1 and nothing marks that page 1 never arrived.

That matters as soon as the screen wants one retry button. Say the very first load fails with the counter at 1 and `initialLoad` true. If the button calls `loadMore`, the counter goes to 2 and page 1 is skipped. If it calls `refresh`, the page is right, but `requestPage` reads `initialLoad` afresh. Should the screen have set that to false in the meantime, the repository gets a different `lastPage` argument than the first time. With the new lines, `retry()` sets the counter to 1 and passes the true that the failed request carried.

The other direction works too. Suppose pages 1 and 2 are loaded and page 3 fails. `onError` takes the counter from 3 to 2, exactly as now. `retry()` then moves it to 3 and sends the request again. If that fails as well, the counter drops back to 2 and another retry is on offer, so repeated failures don't make the counter drift. A button wired to `refresh` would instead send the user back to page 1.

I remember the failed request as a private nullable action, set in `onError` and cleared at the start of every `requestPage`. The alternative the code suggests is to have `retry()` look at `pageParams.page` and choose between the two existing functions. That can't work: after a step back from 2 the counter is 1, the same as after a failed refresh. So the kind of request has to be noted when it goes out, and `isLoadMore` does that before any observer is told about the loading state.

For a further page I advance the counter again rather than restoring a remembered page number. If page 3 fails after a refresh has already reset the counter to 1, the useful next page is 2, and going through the counter gives that. Two overlapping further-page requests still share one counter, so a failure of the earlier one is followed up by whatever the counter says. That imprecision is in the existing step back already, and I leave it alone here.

`canRetry` is a `MutableLiveData` like `initialLoad`, which suits the screen, since its layout binding holds this view model. It is updated in the setter of the action, so the two can't disagree. The order in `onError` matters: the action is set before the error state is published, so an observer reacting to the error already finds `canRetry` true. On the way in, it turns false before the loading state goes out, which also makes a quick second tap on the button harmless.

For ordinary requests the `lastPage` value is still read from `initialLoad` at the same point, after the loading state and the patient lookup, including the `!!` that throws on null. Only a retry supplies its own value. The patient id is looked up again on every request, retries included, so a retry is always for whichever patient is current at that moment. The comment above `lastPage` has to describe both sources now, and so does the header, which speaks of two entry points.

A test should fail the first load, set `initialLoad` to false, call `retry()`, and check that page 1 goes out with `lastPage` true. A second should fail page 3, retry, and expect page 3 again. A third should check that `retry()` sends nothing before any failure, and that `canRetry` is true after an error and false once the next request starts.

@@ -1,6 +1,7 @@
 /*
  * Loads the current patient's disease progression records page by page for a list screen. refresh
- * resets pageParams to page 1 and loadMore advances it, and both go through requestPage, which
+ * resets pageParams to page 1, loadMore advances it and retry repeats the request that failed last;
+ * canRetry tells the screen whether there is one. All three go through requestPage, which
  * posts a loading state, asks GalaxyRepository for that page and publishes the result to
  * pageLiveData. The patient comes from PatientArchiveViewModel.patientData, whose data must
  * already hold a PatientEntity or the cast fails.
@@ -27,12 +28,26 @@
 
     val pageLiveData = NetPageLiveData<Any>()
 
-    private fun requestPage() {
+    /** Whether there is a failed request that [retry] can repeat */
+    val canRetry = MutableLiveData(false)
+
+    // Repeats the request that failed last, null while there is none. canRetry follows it.
+    private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
+    private fun requestPage(repeatedLastPage: Boolean? = null) {
+        // Noted now, because the counter no longer tells the two kinds apart after a failure.
+        val isLoadMore = pageParams.page > 1
+        // Any new request takes the place of an earlier failure.
+        retryAction = null
         pageLiveData.value = NetCodePageState(true)
         val patientId = (PatientArchiveViewModel.patientData.data as PatientEntity).id.toString()
-        // The current initialLoad value is passed to the repository as its lastPage argument; the
-        // !! throws if initialLoad holds null.
-        val lastPage = initialLoad.value!!
+        // The repository's lastPage argument is the current initialLoad value, or for a retry the
+        // value the failed request carried; the !! throws if initialLoad is needed but holds null.
+        val lastPage = repeatedLastPage ?: initialLoad.value!!
         GalaxyRepository.getInstance().getDiseaseProgressions(pageParams, patientId, lastPage, object : ApiCallback<PageListBean<Any>> {
             override fun onSuccess(t: PageListBean<Any>?) {
                 t?.let {
@@ -50,6 +65,11 @@
                 // Steps the counter back after a failure so the next loadMore asks for the same
                 // page again; page 1 is never decremented.
                 if (pageParams.page > 1) pageParams.page--
+                // Set before the error state goes out, so its observers already see canRetry.
+                retryAction = {
+                    if (isLoadMore) pageParams.page++ else pageParams.page = 1
+                    requestPage(lastPage)
+                }
                 pageLiveData.value = NetCodePageState(msg)
             }
         })
@@ -65,4 +85,9 @@
         requestPage()
     }
 
+    /** Repeats the request that failed last, does nothing when there is none */
+    fun retry() {
+        retryAction?.invoke()
+    }
+
 }
